Importing picked images as signatures does all its copying on the UI thread, so a large selection or a slow provider freezes the screen. A copy that fails midway also leaves a partial file among the signatures.

Importing should leave the screen responsive. Images should appear together once the selection is copied, with the menu up to date, even if the screen was recreated meanwhile. An image that cannot be read or copied should be skipped and leave nothing behind. A delete confirmation that is open when images arrive must still delete the signature it was opened for.

The import path is synchronous from end to end. `handleClipData` loops over the picked items and calls `importImage` for each, and `importImage` asks for the file name, opens the source through the content resolver and copies the stream before it returns. A single image from `getData` takes the same route. Since this starts from an activity result, all of it happens on the UI thread, and the provider behind an image URI may well have to fetch the data first. The length of the freeze depends on the size of the selection and on somebody else's provider.

There is a second weakness in the same method. It opens the destination with `openFileOutput` under its final signature name and only then starts copying. If the copy throws, the catch block returns false and nothing deletes the file. Whatever was written so far, possibly zero bytes, stays under a signature name, and the next listing will probably show it as a broken entry. That is already wrong, and it would get worse with a background copy, because a listing could then also catch a healthy file halfway through.

So I split the work at the point where it becomes visible. The slow part, reading the name and copying the bytes, goes to a background thread and writes into a temporary file in the cache directory. The quick part, choosing the signature name and renaming the temporary file into place, runs on the UI thread once the whole batch is copied. A file therefore only gets a signature name when it is complete, and a failed copy deletes its own temporary file.

I considered letting the background thread write straight to the final name, which would be the smaller change. It leaves partial files visible, and it moves `nextSignatureName` and `nextSignaturePngName` off the thread they are called on here now. Those helpers probably look at existing files or a counter to choose a name, and I would have to check that they tolerate being called beside other code that creates signatures. Renaming on the UI thread avoids that question.

For the thread I use a single-thread executor held in a static field. One thread is enough, because the aim is to free the screen rather than to copy in parallel, and it keeps batches in the order they were picked. It is static because a fragment can be recreated while a batch is running, and the new instance has to be able to queue work behind that batch.

Take a `ClipData` with two items whose names are "Sig.PNG" and "sig.jpg". Today the first is copied under a name from `nextSignaturePngName`, then the second under one from `nextSignatureName`, and only afterwards does control return to the UI. With the new code the UI thread only collects the two URIs. The background thread writes one temporary file ending in ".png" and one ending in ".tmp", and the UI step then picks the same two kinds of name from those suffixes, in the same order.

Now suppose the second copy throws partway. Today the first image is imported, `changed` is true, and the truncated second file sits next to it under a signature name. With the new code `copyToCache` deletes the partial temporary file and returns null, so the list of copies holds one file and exactly one signature is stored. If the rename itself fails, that temporary file is deleted as well.

Reading the file name now sits inside the try block. Today it is outside, so a null name would throw out of `importImage` at `toLowerCase`. On the background thread an exception like that would take the whole app down and lose the rest of the batch, so I treat it like any other failed image and skip it. I do not add a message for skipped images: the present code returns false silently, and telling the user is a separate decision.

The timing of the refresh changes. An activity result normally arrives before the fragment resumes, so today the adapter built in `onResume` already finds the imported files, and the `refreshList` call there sets the menu to match. With a background copy the images usually land after that point. The finishing step therefore has to call both `adapter.refresh()` and `refreshList()`, otherwise someone importing a first image could see it in the list while the menu still reflects an empty one. It checks `isAdded()` and a non-null adapter first. It refreshes even when every copy failed, which is one spare reload and nothing more.

Recreation needs its own care. If the screen is rebuilt during a copy, the old fragment still stores the files when the batch ends, but its refresh no longer reaches the list on display. I keep a count of pending batches, changed only on the UI thread, and when `onResume` finds it above zero it queues an empty batch. That batch copies nothing, but its finishing step runs after the earlier ones have stored their files, so it refreshes the adapter now in use. In the ordinary case this costs one additional refresh after an import.

The delete confirmation is the part that is easy to miss. `confirmDeleteOne` receives a position and looks it up in a fresh `SignatureFiles` listing only when the user confirms. Now that images can arrive while the dialog is open, that listing may have shifted. If position 1 stands for the second signature when the dialog opens and a new file then sorts ahead of it, confirming would delete a different signature. I resolve the path when the dialog opens and keep it.

That lookup is also a reason to store a batch in one go on the UI thread. If files took their final names one by one from the background, the fresh listing could run ahead of the adapter for as long as the batch lasts, and even a lookup at opening time could miss. With the renames and the refresh in the same step, both change together for the fragment that started the import.

The background task holds a reference to the activity until its batch finishes. I accept that, because the helpers are called with the activity today and I do not want to assume they take any other context. It is declared as `FragmentActivity`, the type `getActivity()` returns, so those calls keep resolving as they do now. If the activity is finished for good during a copy, read access to images not yet opened probably goes with it, and those are then skipped like other failures.

A test should pin down four things. A batch containing one failing stream stores only the good images and leaves no temporary file in the cache directory. Names ending in ".PNG" still get the PNG kind of name. A fragment recreated while a copy is held open shows the images once it completes, with its menu in step. And a confirmation opened for one signature deletes that same file after an import has changed the listing underneath it. Holding the source stream open in the test also shows that the activity result returns before the copy is done.

@@ -2,7 +2,7 @@
  * Lists signature image files through SignatureListAdapter and lets the user add, import, share
  * and delete them from menu actions. New signatures come from NewSignActivity or from images
  * picked through a system chooser, and both come back through onActivityResult. For picked images,
- * onActivityResult copies each one into app-private storage before refreshing the adapter. The
+ * onActivityResult starts a background copy and the files are stored and listed once it ends. The
  * adapter field is set only in onResume, so deleting, sharing and menu visibility all rely on a
  * resume having happened first. Share and delete-all are shown only while the adapter holds items,
  * and refreshList applies that through refreshMenuState.
@@ -25,11 +25,15 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignListFragment extends BaseListFragment {
 
@@ -43,6 +47,18 @@
      * Built in setupSelection once a list view exists; set to null when there is none.
      */
     private DragSortController swipeHelper = null;
+
+    /**
+     * Copies picked images one batch at a time; static so that a recreated fragment joins the
+     * same queue.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of batches not yet stored; touched only on the UI thread.
+     */
+    private static int pendingImports = 0;
+
     private void startNewSign() {
         // a true result means no new sign is started
         if (ActivityResultHelper.checkLimit(getActivity(), true, 1.0f)) {
@@ -104,21 +120,56 @@
 
     private void handleClipData(ClipData clip) {
 
-        // Set once any item copies, so the adapter is refreshed once for the whole batch rather
-        // than once per image.
-        boolean changed = false;
+        // All items form one batch, so the adapter is refreshed once rather than once per image.
+        ArrayList<Uri> uris = new ArrayList<>();
         final int count = clip.getItemCount();
         for (int i = 0; i < count; i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            if (importImage(item.getUri())) {
-                changed = true;
-            }
-        }
-
-        // adapter is null until the first onResume, so a result arriving earlier only copies the
-        // files.
-        if (changed && adapter != null) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        importImages(uris);
+    }
+
+    /**
+     * Copies the images in the background, then stores the finished copies on the UI thread.
+     */
+    private void importImages(final ArrayList<Uri> uris) {
+        final FragmentActivity activity = getActivity();
+        pendingImports++;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> copies = new ArrayList<>();
+                for (Uri uri : uris) {
+                    File copy = copyToCache(activity, uri);
+                    if (copy != null) {
+                        copies.add(copy);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImports--;
+                        storeCopies(activity, copies);
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeCopies(FragmentActivity activity, ArrayList<File> copies) {
+        for (File copy : copies) {
+            String dstFileName = copy.getName().endsWith(".png")
+                    ? SignatureFiles.nextSignaturePngName(activity)
+                    : SignatureFiles.nextSignatureName(activity);
+            if (!copy.renameTo(activity.getFileStreamPath(dstFileName))) {
+                copy.delete();
+            }
+        }
+
+        // adapter is null until the first onResume, which lists the stored files itself.
+        if (isAdded() && adapter != null) {
             adapter.refresh();
+            refreshList();
         }
     }
 
@@ -139,37 +190,39 @@
             return;
         }
 
-        // A single picked image refreshes the adapter only if its copy succeeded.
-        if (importImage(resultIntent.getData())) {
-            if (adapter != null) {
-                adapter.refresh();
-            }
-        }
-    }
-
-    private  boolean importImage(Uri srcUri) {
-
-        String dstFileName;
-        String filename = FileUtils.getFileName(getActivity(), srcUri);
-        // The check is case-insensitive: a source named "Sig.PNG" gets a PNG signature name, while
-        // "sig.jpg" or a name with no extension gets the default name.
-        if (filename.toLowerCase().endsWith(".png")) {
-            dstFileName = SignatureFiles.nextSignaturePngName(getActivity());
-        } else {
-            dstFileName = SignatureFiles.nextSignatureName(getActivity());
-        }
-
-        // try-with-resources closes both streams even when the copy throws.
-        try (InputStream ins = getActivity().getContentResolver().openInputStream(srcUri);
-             OutputStream os = getActivity().openFileOutput(dstFileName, Activity.MODE_PRIVATE)) {
-
-            FileUtils.copyStreamChecked(ins, os);
+        // A single picked image is a batch of one.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(resultIntent.getData());
+        importImages(uris);
+    }
+
+    /**
+     * Runs on the copy thread; returns the finished temporary file, or null if the import failed.
+     */
+    private File copyToCache(FragmentActivity activity, Uri srcUri) {
+
+        File copy = null;
+        try {
+            String filename = FileUtils.getFileName(activity, srcUri);
+            // The check is case-insensitive: a source named "Sig.PNG" gets a PNG signature name, while
+            // "sig.jpg" or a name with no extension gets the default name.
+            String suffix = filename.toLowerCase().endsWith(".png") ? ".png" : ".tmp";
+            copy = File.createTempFile("import", suffix, activity.getCacheDir());
+
+            // try-with-resources closes both streams even when the copy throws.
+            try (InputStream ins = activity.getContentResolver().openInputStream(srcUri);
+                 OutputStream os = new FileOutputStream(copy)) {
+
+                FileUtils.copyStreamChecked(ins, os);
+            }
+            return copy;
         } catch (Exception e) {
-            // Any exception, from opening the URI or from copying, is reported as a failed import.
-            return false;
-        }
-
-        return true;
+            // Any exception is reported as a failed import, and no partial file is kept.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     private void shareSigns() {
@@ -217,6 +270,10 @@
      * id.
      */
     void confirmDeleteOne(final int position) {
+        // Resolved before the dialog opens, because an import that finishes while it is showing
+        // can shift the positions.
+        final String path = (String) SignatureFiles.listSignatureFiles(getActivity()).get(position);
+
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         String message = getString(2131886135) + " ?";
         String confirmTitle = getString(android.R.string.yes);
@@ -226,9 +283,6 @@
                 .setPositiveButton(confirmTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // position is resolved against a fresh SignatureFiles listing taken when
-                        // the user confirms, not against adapter.files.
-                        String path = (String) SignatureFiles.listSignatureFiles(getActivity()).get(position);
                         (new File(path)).delete();
                         adapter.refresh();
                     }
@@ -402,6 +456,12 @@
         this.adapter = new SignatureListAdapter(getActivity());
         setListAdapter(adapter);
 
+        // An empty batch queues behind the copies still running, so images picked before this
+        // fragment was recreated are listed here once they are stored.
+        if (pendingImports > 0) {
+            importImages(new ArrayList<Uri>());
+        }
+
         refreshList();
     }
 
